Dragging a thumbnail in the selected-items strip can leave the images where they were while the list itself is reordered. Each row's picture should always match the item at that row, whatever list the adapter was built with, so the on-screen order matches the order that will be used.

The adapter keeps two sources of truth. `moveItem` reorders `this.items`, and `getItemCount` returns `items.size()`. But `onBindViewHolder` shadows the field with a local taken from `app.getSelectedItems()` and reads each picture from that. The class only behaves if the constructor happens to get the very same list object the application holds. The activity builds the adapter from its own `items` field. Whether that is the application's list is probably true today, but nothing in the adapter enforces it. When it isn't, a drag moves objects in one list and bindings read the other.

Take an application list [A, B, C] and an adapter list holding the same three objects in a separate `ArrayList`. Dragging position 0 to 2 turns the adapter list into B C A and sets `changed`, so the callback rebinds. Today the rows bind from the untouched application list: 01 shows A, 02 shows B, 03 shows C. The picture snaps back even though the order has changed. If the application list is shorter than `items`, the count and the pictures also disagree, and the empty `GalleryItem` fallback kicks in. With the fix, binding reads `items`, so the rows show B, C, A with labels 01, 02, 03.

I could instead mirror each move into the application list inside `moveItem`. But when both references point to one list that would move the item twice. It would also still leave counting and binding reading different lists. Reading the same list that is counted and reordered is the direct cure. I keep the bounds check and the empty-item fallback for a position past the end of `items`. It should not happen now, but it costs nothing.

The public `app` field stays, since other code may read it. Its comment, the class header and the note in `getItemCount` all describe binding from the application list, and each has to be reworded. A test should build the adapter over a list distinct from the application's, move 0 to 2, and check that the thumbnail bound at position 0 loads the path of the item that was originally at 1.

@@ -1,9 +1,8 @@
 /*
  * Shows the selected gallery items as numbered thumbnails that can be reordered by dragging.
  * moveItem reorders items and notifies a move, and ItemTouchHelperCallback reads changed to decide
- * whether to rebind everything. Binding takes each image from the application's selected items,
- * while the row count comes from items. The two lists must therefore hold the same objects in the
- * same order for the thumbnails to follow a drag.
+ * whether to rebind everything. Binding and the row count both read items, so the thumbnails
+ * follow a drag whatever list the adapter was given.
  */
 package app.selection;
 
@@ -35,7 +34,7 @@
     public ArrayList<GalleryItem> items;
     public final DragStartListener dragListener;
     /**
-     * Shared application object whose selected items supply the images in onBindViewHolder.
+     * Shared application object; binding reads items rather than the application's selection.
      */
     public MyApplication app = MyApplication.instance;
 
@@ -89,12 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
 
-        ArrayList<GalleryItem> items = app.getSelectedItems();
         GalleryItem item;
 
-        // Positions past the end of the application's list fall back to an empty GalleryItem.
-        if (items.size() > position) {
-            item = items.get(position);
+        // Positions past the end of items fall back to an empty GalleryItem.
+        if (this.items.size() > position) {
+            item = this.items.get(position);
         } else {
             item = new GalleryItem();
         }
@@ -113,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from items, not from the application list used when binding.
+        // The count comes from items, the same list used when binding.
         return items.size();
     }
 
